The mapper from ProfileElementIdDao to ProfileElementId promises to pair constants by identical name, and a comment claims that this keeps the two enums from drifting apart unnoticed. Only half of that holds. The compiler demands a target for every storage constant, but it accepts a target of the wrong name, and it stays silent when a domain constant has no storage constant at all. Such a mistake shows up only as a wrong or missing profile element. It should be possible to ask the mapper where its pairing departs from that rule, without changing what it maps today.

The mapper is one `when` over `ProfileElementIdDao` without an `else` branch. That gives exactly one guarantee: every storage constant has some domain target. The comment above the `when` draws a larger conclusion, namely that the two enums cannot drift apart unnoticed, and this does not follow from exhaustiveness.

Two kinds of drift get through. The first is an arm with the wrong target. These arms are short, nearly identical lines, so copying one and changing only its left side is an easy slip, and the result has the right type. The second is a constant that is added to `ProfileElementId` only. The `when` takes the storage enum as its subject, so a new domain constant does not make it incomplete and nothing fails to compile.

Take `ProfileElementIdDao.ACTIVITY`. Today its arm yields `ProfileElementId.ACTIVITY`, which is right. If someone turned that arm into `ProfileElementIdDao.ACTIVITY -> ProfileElementId.ACADEMIC_DEGREE`, the class would still compile, and `map` would return `ACADEMIC_DEGREE` for both storage constants. With the new `checkPairing()`, the same mistake gives a `misnamed` map with the one entry `ACTIVITY` to `ACADEMIC_DEGREE`. Provided no other arm yields `ProfileElementId.ACTIVITY`, that constant also appears in `unreachable`. With the arm as it stands now, `ACTIVITY` appears in neither collection.

I considered replacing the `when` with a lookup such as `ProfileElementId.valueOf(from.name)`. It would make wrong names impossible, but it would turn a missing domain constant from a compile error into an exception at run time, and it would still not notice a constant that exists only on the domain side. The exhaustive `when` is worth keeping, so I leave the arms alone and put the check beside them. A second `when` over `ProfileElementId` would catch the missing storage constant at compile time, but it would repeat the whole list in the other direction, which is the job of `ProfileElementIdDaoMapper`.

The check calls `map` for every value of `ProfileElementIdDao` and works only on those results, so there is no second table that could itself fall out of date. It keeps the pairs whose names differ and subtracts all yielded targets from the values of `ProfileElementId`. Two empty collections are enough to prove a one-to-one pairing. If no pair is misnamed, each storage constant yields its namesake, and since names are unique within an enum, no two arms can share a target. If nothing is unreachable either, the domain side is fully covered. A separate list of shared targets would therefore add nothing, and `isConsistent` needs to test only these two collections.

`UNKNOWN` deserves a thought, because it is a tempting target for anyone who just wants a new storage constant to compile. `ProfileElementIdDao.UNKNOWN` yields `ProfileElementId.UNKNOWN`, so the names agree and it is not reported. Any other storage constant sent to `UNKNOWN` counts as misnamed. I think that is right, since such an arm discards which element was stored, and the documentation of `checkPairing()` says so.

The check returns a result and does not throw, and nothing calls it during construction or from within `map`. A deliberate exception to the naming rule may come one day, and a domain constant that is never stored could be legitimate, so the caller should decide what a finding means. Mapping itself is unaffected: `ABOUT_ME_STATEMENT` and `UNKNOWN` yield what they yield now. `createIdentifierDaoMapper()` returns the instance as a `Mapper<ProfileElementIdDao, ProfileElementId>`, which still compiles. Through that type the check is out of reach, so whoever wants it has to construct a `ProfileElementIdMapper` directly.

The comment above the `when` has to change as well, because its claim is the misleading part. It should state what the compiler enforces and name the two cases it misses. The header comment should mention the check too, since it is where the rule of identical names is laid down.

A test should assert that `ProfileElementIdMapper().checkPairing()` equals a `ProfileElementIdPairing` with an empty map and an empty set. A data class makes that comparison direct, and a failure message then names the offending constants. Whether `ProfileElementId` already holds a constant without a storage counterpart still has to be checked, and this test would settle it. A second test can build a `ProfileElementIdPairing` with one entry in either collection and pin down that `isConsistent` is false both times.

@@ -2,6 +2,8 @@
  * Converts a storage-side ProfileElementIdDao back into the domain ProfileElementId, again pairing
  * constants by identical name in one exhaustive when, so ProfileElementIdDao.SMOKER yields
  * ProfileElementId.SMOKER. It is stateless and undoes what ProfileElementIdDaoMapper does.
+ * checkPairing() compares the pairs with both enums and reports where the rule of identical names
+ * does not hold.
  * ProfileElementValuesDaoMapper accepts a mapper of exactly this shape as its identifierMapper and
  * swaps a null identifier for UNKNOWN before calling it, so calls from there arrive with a
  * non-null value.
@@ -12,11 +14,28 @@
 import de.bravivan.elementvalues.domain.model.ProfileElementId
 import mapping.Mapper
 
+/**
+ * The places where [ProfileElementIdMapper] departs from pairing constants by identical name. Both
+ * collections are empty when every constant of either enum has exactly one counterpart, and that
+ * counterpart bears the same name.
+ */
+data class ProfileElementIdPairing(
+    /** Storage constants that yield a domain constant of another name, each with that constant. */
+    val misnamed: Map<ProfileElementIdDao, ProfileElementId>,
+    /** Domain constants that no storage constant yields, so they are never read from storage. */
+    val unreachable: Set<ProfileElementId>
+) {
+    /** True if the pairing by identical name holds for both enums without exception. */
+    val isConsistent: Boolean
+        get() = misnamed.isEmpty() && unreachable.isEmpty()
+}
+
 class ProfileElementIdMapper : Mapper<ProfileElementIdDao, ProfileElementId> {
     override fun map(from: ProfileElementIdDao): ProfileElementId {
         // With no else branch the compiler requires one arm per ProfileElementIdDao constant; a
-        // new storage constant will not compile until it is given a domain target, which keeps the
-        // two enums from drifting apart unnoticed.
+        // new storage constant will not compile until it is given a domain target. The compiler
+        // notices neither a target of the wrong name nor a domain constant that no arm yields;
+        // checkPairing() reports both.
         return when (from) {
             ProfileElementIdDao.ACADEMIC_DEGREE -> ProfileElementId.ACADEMIC_DEGREE
             ProfileElementIdDao.ACTIVITY -> ProfileElementId.ACTIVITY
@@ -74,4 +93,22 @@
             ProfileElementIdDao.UNKNOWN -> ProfileElementId.UNKNOWN
         }
     }
+
+    /**
+     * Runs every storage constant through [map] and compares the outcome with both enums.
+     *
+     * A storage constant other than UNKNOWN that is sent to [ProfileElementId.UNKNOWN] counts as
+     * misnamed, because the mapping then loses which element was stored. Findings are returned and
+     * never thrown, so the caller decides whether an exception to the rule is acceptable.
+     */
+    fun checkPairing(): ProfileElementIdPairing {
+        // Taken from map itself, so there is no second list of pairs to keep up to date.
+        val targets = ProfileElementIdDao.values().associate { it to map(it) }
+        // Shared targets need no check of their own: of two storage constants with the same
+        // target, at least one differs from it in name and is therefore misnamed.
+        return ProfileElementIdPairing(
+            misnamed = targets.filter { (from, to) -> from.name != to.name },
+            unreachable = ProfileElementId.values().toSet() - targets.values
+        )
+    }
 }
